The scroll range and the scroll-to-index action are built only when the object is constructed, or when someone remembers to call initScrollState again. Yet reverseLayout and userScrollEnabled are public, mutable fields. If either changes, Q keeps publishing the old values: a range built with the old reverse flag, or a scroll-to-index action that should no longer exist. Accessibility services then get semantics that contradict the current configuration.

Q should always publish a range and action that match the current reverseLayout and userScrollEnabled. No caller should need to re-initialise anything by hand.

Today initScrollState builds two things from the current field values. It builds scrollAxisRange as a new u1.h_2 from the kind 1 and kind 2 suppliers plus this.reverseLayout, passed by value. It also sets scrollToIndexAction to a kind 1 IndexFunction, or to null when userScrollEnabled is false. The constructor calls it once, and Q then only reads the two cached fields. The class comment admits the consequence: changing either field shows only after another initScrollState call. That is a trap rather than a contract, because both fields are public and nothing in the class ties a write to a rebuild.

The other inputs Q depends on do not have this problem. orientation is read directly in Q on every call. layoutInfo.b is read fresh for the direction pair. The suppliers probably read owner.layoutInfo.a live when they are asked. So the stale values are confined to the two things initScrollState snapshots, and the fix should be confined there too.

Here is a concrete case. Build the node with reverseLayout false and userScrollEnabled true, then set userScrollEnabled to false and let Q run. scrollToIndexAction is still the kind 1 IndexFunction, so the action under u1.i_2.f is still written. A screen reader would then offer scrolling that the component no longer allows. The same applies if reverseLayout is flipped to true: the u1.h_2 under u1.r_2.p or u1.r_2.o still carries false.

One way to fix this is to rebuild in Q unconditionally, by calling initScrollState at the top of every Q. That is simple but wasteful. Every semantics pass would allocate two ScrollMetricSupplier objects, a u1.h_2 and possibly an IndexFunction, even when nothing changed. It would also replace scrollToIndexAction's identity on each pass. Equality-based change detection downstream would probably then treat the action as new every time.

Another option is to turn the fields into setters that re-init. That would break the public field access other code relies on, so I avoid it.

Instead I remember which reverseLayout and userScrollEnabled values the cached objects were built from. I keep them in two private booleans set at the end of initScrollState. A small private check compares them with the public fields and calls initScrollState only when either differs. Q runs that check before reading anything. Because initScrollState records the applied values itself, a caller that still invokes initScrollState by hand keeps working, and the next Q sees nothing stale.

With the new lines, the first example goes as follows. The check sees userScrollEnabled false against an applied value of true, so it calls initScrollState. scrollToIndexAction becomes null and Q skips u1.i_2.f. The flipped reverseLayout gives a rebuilt u1.h_2 carrying true. When neither field has changed since construction, the check is a pair of boolean comparisons, and Q writes the same range and action objects as before.

As for edge cases, the constructor still calls initScrollState, so the applied values are set before any Q can run and their default false never leaks into a comparison. I leave the null check on scrollAxisRange and its uninitialized-property exception untouched, since the field comment documents that behaviour. Flipping a field and flipping it back before Q runs triggers no rebuild, which is correct: the cached objects already match. orientation changes need nothing, because Q already branches on the live field.

Two comments become false and must be mended. The class comment describes the snapshot behaviour as something callers must work around. The comment inside initScrollState says reverseLayout is fixed at the call. Both now describe the rebuild instead. The comment about scrollToIndexAction being null and skipped stays accurate.

A test should construct the node, change userScrollEnabled from true to false, run Q on a receiver, and assert that no u1.i_2.f entry is written. It should also flip reverseLayout and assert that the u1.h_2 under the orientation's key carries the new value. A third case should check that two Q calls with no field changes write the same scrollToIndexAction instance, which guards against accidental rebuilds on every pass.

@@ -3,8 +3,8 @@
  * flag under u1.r_2.l, the item-index lookup, the axis range under the vertical or horizontal key,
  * an optional scroll-to-index action, an action wrapping a kind 0 ScrollMetricSupplier, and a
  * direction pair. The range and scroll action come from initScrollState, which the constructor
- * calls. They reflect reverseLayout and userScrollEnabled as they were at that call, so changing
- * those fields only shows after another initScrollState call.
+ * calls. Q rebuilds them first whenever reverseLayout or userScrollEnabled differ from the values
+ * they were built from, so changes to those fields show on the next Q call.
  */
 package app.coroutines;
 
@@ -26,6 +26,14 @@
     public boolean reverseLayout;
     public boolean userScrollEnabled;
     /**
+     * The reverseLayout value scrollAxisRange was last built from. Set by initScrollState.
+     */
+    private boolean appliedReverseLayout;
+    /**
+     * The userScrollEnabled value scrollToIndexAction was last built from. Set by initScrollState.
+     */
+    private boolean appliedUserScrollEnabled;
+    /**
      * Created once, with kind 0, mapping an item to its index in state.
      */
     public final IndexFunction indexOfItemAction;
@@ -42,15 +50,29 @@
 
     public final void initScrollState() {
         // Kind 1 and kind 2 suppliers give the two values for the range. reverseLayout is passed
-        // as a value, so it is fixed at this call.
+        // as a value, so the range has to be rebuilt whenever the field changes.
         this.scrollAxisRange = new u1.h_2(new ScrollMetricSupplier(this, 1), new ScrollMetricSupplier(this, 2), this.reverseLayout);
         // Scroll-to-index is offered only when userScrollEnabled is true; otherwise the field is null
         // and Q skips it.
         this.scrollToIndexAction = this.userScrollEnabled ? new IndexFunction(this, 1) : null;
+        this.appliedReverseLayout = this.reverseLayout;
+        this.appliedUserScrollEnabled = this.userScrollEnabled;
+    }
+
+    /**
+     * Rebuilds the range and scroll-to-index action if reverseLayout or userScrollEnabled changed
+     * since they were last built, so Q never writes values from an older configuration.
+     */
+    private void refreshScrollStateIfStale() {
+        if (this.reverseLayout != this.appliedReverseLayout || this.userScrollEnabled != this.appliedUserScrollEnabled) {
+            initScrollState();
+        }
     }
 
     @Override
     public final void Q(u1.j semanticsPropertyReceiver) {
+        // Bring the cached range and scroll action in line with the current fields before use.
+        refreshScrollStateIfStale();
         N4.d_2[] kPropertyArr = u1.t_2.a;
         u1.u_2 containerKey = u1.r_2.l;
         N4.d_2 containerProperty = kPropertyArr[6];
